A chat-room user reports no gold and no medals through the shared chat-room user interface. `getGold` always returns 0 and `setGold` throws its value away. `getUser_Medal_list` always returns an empty list, even though the server's medals are stored on the object. Any screen that works only through the interface therefore never shows a user's medals or gold.

The interface should report the gold that was set and the medals that were stored. Each medal should appear once, blank entries should be left out, and callers should not be able to change the user's data through the returned list.

Right now three parts of the interface are stubs on this class. `getRole` returns null. `getGold` returns 0 and `setGold` has an empty body. `getUser_Medal_list` returns `Collections.emptyList()`. The header comment and the member comments state this plainly. For gold and medals, though, the class has what it needs to do better.

The medals already arrive. The field `user_medal_list_new` (commented as 徽章) has a getter and a setter, so whatever fills the object can store medals there. Nothing connects that field to the interface method, so the data sits unused by any code that only holds an `IChatRoomUser`.

Gold is a different case. There is no field at all, so a caller doing `setGold(x)` and later `getGold()` gets 0 back. That silently breaks the contract a setter implies.

The role part I leave alone. Building an `IUserRole` would mean guessing at a type whose shape this class does not define, and `role_id` is only an int. Returning null is at least documented, and callers must already handle it. The header comment has to be narrowed so that it names only the role as fixed.

For gold, the fix is a private `long gold` field. `setGold` stores the value and `getGold` returns it. The default stays 0, so any object on which gold is never set behaves exactly as today. The presenter that builds a self-user entry sets uid, nickname, frame, noble, guard and so on, but never gold. It therefore still reads 0.

Naming the field `gold` means a JSON payload carrying a "gold" key will probably now populate it during parsing, assuming the object is built by a reflective parser as its snake_case field names suggest. That is the intended outcome, not a format change. Nothing that was parsed before is parsed differently, and no field is renamed.

For medals, I could simply return `user_medal_list_new` from `getUser_Medal_list`, but that has three problems. First, it hands out the internal list, so a caller that sorts or appends to it would change this user's stored data. Second, a null field would turn the documented non-null result into null. Third, the server lists may contain empty strings or repeated entries, and each would become an empty or duplicate medal slot in the UI.

So I build the result on every call through a private static helper, `cleanMedalList`. It skips null entries and entries that are empty after trimming, and it skips an entry already taken. The entry itself is kept untrimmed, so the exact string the server sent is what the image loader receives. The result is wrapped in `Collections.unmodifiableList`. When nothing usable remains, it returns the shared `Collections.emptyList()`, matching what callers see today for a user without medals.

I prefer a fresh snapshot per call over a cached wrapper like `user_frame` or `user_noble`. Those wrappers are shared instances that change under a caller who kept one. For a list that a view might iterate while an update arrives, a snapshot that stays fixed is safer. Medal lists are short, so the copy, and the `contains` check inside the loop, cost nothing worth optimising.

I leave the raw getter `getUser_medal_list_new` as it is, returning the stored reference. Other code may rely on it, and it is not part of the interface contract I am fixing. Likewise, `setUser_medal_list_new` keeps storing what it is given. The cleaning happens on read, so a later change to the stored list shows up in the next call to `getUser_Medal_list`.

Consider an example. With `user_medal_list_new` set to "a.png", null, "", "a.png", "b.png", the current `getUser_Medal_list` returns an empty list. With the new lines it returns a read-only list of "a.png" and "b.png", in that order. With the field null, both the old and the new code return the empty list. Calling `setGold(500)` and then `getGold()` gives 0 today and 500 afterwards.

There are a few edge cases. A list holding only whitespace strings yields the empty list rather than an unmodifiable empty `ArrayList`, so callers always get one kind of empty result. A caller who tries to `add` to the returned list gets `UnsupportedOperationException`. That is the same as today, since `Collections.emptyList()` also rejects additions, so no caller that works now starts failing. A caller who mutates `user_medal_list_new` through the raw getter after taking a snapshot does not affect that snapshot.

The only new dependency is `ArrayList` from the standard library, which needs an import next to `Collections`. The header comment, the comment above `getUser_Medal_list` and the comment above `getGold` all become false and must be rewritten.

A test should cover several things. A fresh object returns 0 from `getGold` and an empty list from `getUser_Medal_list`. A value passed to `setGold` comes back from `getGold`. The filtered example above returns exactly "a.png" then "b.png". The returned list rejects `add`. A change to the stored list after a call leaves the earlier result untouched but shows in the next call. An all-blank list returns an empty result.

@@ -4,8 +4,9 @@
  * field. getUser_frame and getUser_noble copy the flat frame and noble fields into cached wrapper
  * objects. getGuard can build a GuardianInfo from user_guard when no guard was set. The badge-list
  * getters pick between two lists by live type or by the shared HPChatContextHelper state.
- * compareTo ranks users by score, highest first, then by uid, and the role, gold and medal-list
- * parts of the interface return fixed values.
+ * compareTo ranks users by score, highest first, then by uid. Gold set through the interface is
+ * kept and returned, the medal list is served as a cleaned, read-only copy of user_medal_list_new,
+ * and only the role part of the interface returns a fixed value.
  */
 package com.daltador.alive.common.entities;
 
@@ -18,6 +19,7 @@
 import com.daltador.alive.common.retrofit.module_interface.IUserNoble;
 import com.daltador.alive.common.retrofit.module_interface.IUserRole;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,7 +83,15 @@
     private List<String> ico_list;// 徽章列表
     private List<String> ico_outside_list;// 徽章列表
     private String flag;
+    /**
+     * Medals as received. getUser_Medal_list reads this on every call and serves a cleaned,
+     * read-only copy; the raw getter still returns the stored reference.
+     */
     private List<String> user_medal_list_new;// 徽章
+    /**
+     * Gold set through the interface; 0 until setGold is called.
+     */
+    private long gold;
     /**
      * Fallback source for getGuard when guard is null. Its nested guard supplies the colours, icon
      * and name, and the object itself supplies the level.
@@ -174,12 +184,14 @@
     }
 
     /**
-     * Returns the immutable shared list from Collections.emptyList, so callers get no medals and
-     * cannot add to the result.
+     * Returns the medals kept in user_medal_list_new, in the order they were set. Null and blank
+     * entries are skipped and a repeated entry appears only once. The result is a read-only
+     * snapshot: changing user_medal_list_new later does not change a list returned earlier, and
+     * callers cannot add to it. With no usable entry the shared Collections.emptyList is returned.
      */
     @Override
     public List<String> getUser_Medal_list() {
-        return Collections.emptyList();
+        return cleanMedalList(user_medal_list_new);
     }
 
     public UserCarInfo getCar() {
@@ -257,7 +269,7 @@
 
     @Override
     public void setGold(long gold) {
-
+        this.gold = gold;
     }
 
     public void setUidx(int uidx) {
@@ -510,11 +522,11 @@
     }
 
     /**
-     * No gold is stored: this returns 0 and setGold keeps nothing.
+     * Returns the gold last passed to setGold, or 0 when it was never set.
      */
     @Override
     public long getGold() {
-        return 0;
+        return gold;
     }
 
     public String getFlag() {
@@ -533,6 +545,27 @@
         this.user_medal_list_new = user_medal_list_new;
     }
 
+    /**
+     * Builds the list served by getUser_Medal_list: entries that are null or only whitespace are
+     * dropped, duplicates keep their first position, and the result cannot be modified.
+     */
+    private static List<String> cleanMedalList(List<String> medals) {
+        if (medals == null || medals.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> cleaned = new ArrayList<>(medals.size());
+        for (String medal : medals) {
+            if (medal == null || medal.trim().isEmpty() || cleaned.contains(medal)) {
+                continue;
+            }
+            cleaned.add(medal);
+        }
+        if (cleaned.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cleaned);
+    }
+
     public LiveGuardianInfo getUser_guard() {
         return user_guard;
     }
